The class comment says lookups can be limited to a parent, so that a child id may repeat across rows, but only some of the calls keep that promise. setVisible, getStr, setBack and getHeight can only look an id up across the whole activity, so they act on the first match whichever row was meant. setExist should likewise accept a parent id. Please let all five be called with either a parent view or a parent id in front of the child id, and make the class comment say exactly what is covered. Existing calls must behave as before.

The class exists so that callers can pass resource ids and leave the view lookups to it. Its header goes further and says that overloads with a parent view or a second id search inside that parent, which is what makes repeated rows workable. That promise is only partly kept. getStr(id) goes straight to activity.findViewById, and so do setBack(id, back), getHeight(id) and the id form of setVisible. None of them has a way to say which row is meant.

The cause lies in how findViewById works. Called on the activity, it walks the view tree and returns the first view with a matching id. When the same row layout is inflated several times, every row carries the same child ids, so an activity-wide lookup always lands in the first row. Nothing fails when this happens: the call succeeds on the wrong view, which makes it an easy mistake to miss.

Take two rows, A above B, each with an input whose id is 7, holding "12" in A and "30" in B. Today getStr(7) gives "12", and there is no argument that makes it give "30". With a parent in front, getStr(rowB, 7) starts its search at rowB and gives "30", while getStr(rowA, 7) still gives "12". The plain getStr(7) goes on returning "12", because I leave that function alone.

The same picture holds for visibility. setVisible(7, false) makes the input in A INVISIBLE and leaves B as it was. A caller who wants B must do the lookup and hand the result to the setVisible form that takes a view. After the change, setVisible(rowB, 7, false) sets INVISIBLE on B's input only, and A is not touched. For getStr, setBack and getHeight there is not even that detour, since they accept nothing but ids, so the caller has to bypass the class altogether.

I want both shapes the header already mentions, a parent view and a parent id, because they serve different callers. Code that has just inflated a row holds the view itself, and the rows may well share one id, so only the view form can tell them apart. Code that addresses fixed blocks of a layout has distinct ids for the blocks and no view at hand, so an id pair is more convenient. Offering only one shape would leave one of the two groups doing lookups by hand.

An alternative is to give the class a current row that later calls search in. That would keep signatures short, but it adds hidden state: a forgotten reset would send every later lookup to the wrong place, which is the very fault I am trying to remove. Another option is to return a small row object with its own set of methods, which would double the surface of the class for no gain. Plain overloads match the way the file is already written and keep each call self-contained.

For the bodies I reuse what stands next to them. The new setExist and setVisible forms find the child and pass it to the overload that takes a view and a Boolean, so the choice between VISIBLE and GONE, or VISIBLE and INVISIBLE, is not spelled out again. For getStr, setBack and getHeight, the id pair resolves the first id to a view and then calls the form with a parent view. The drawable for setBack still comes from activity.getDrawable, as in the present function.

Overload resolution needs a moment's care because so many parameters are Int. setBack with two Ints remains the activity-wide form, and the parent id form takes three, so they cannot be confused. getStr and getHeight go from one argument to two. The parent view forms differ by type in the first position. What the compiler cannot catch is a caller who swaps parent id and child id, so the comments on the id pairs state that id1 is found first and id2 only within it.

A missing child or a missing parent ends in an exception, just as an unknown id already does in these functions. I do not want to soften that, since a wrong id is a programming error. getHeight has one more case: a row that has been inflated but not laid out yet reports 0. That is normal platform behaviour, but it is easier to run into with fresh rows, so the comment on the new form says so.

I leave the two scroll calls out. They work on a ScrollView, and a separate ScrollView inside each repeated row would be unusual, so overloads there would be guesswork. The header then has to be exact about it, which is why I reword it to say that everything taking an id has both parent forms except the scroll calls. The main activity creates one Tool from itself and calls illegalTimeCheck on it, and neither of those is affected.

A test should inflate the same row twice into one activity and check that each parent view form reaches the second row while the first stays unchanged, for text, background and visibility. It should also cover the id pairs with two differently named blocks, check that setExist ends in GONE where setVisible ends in INVISIBLE, and confirm that the single id calls still pick the first match. For getHeight, one reading before layout should be 0 and one after it should equal the height of the child in the chosen row.

@@ -1,9 +1,10 @@
 /*
  * Wraps view lookups on the activity so that callers pass resource ids instead of views. setExist
  * switches between VISIBLE and GONE, which frees the view's layout space. setVisible uses
- * INVISIBLE, which keeps that space. Overloads that take a parent view or a second id search
- * inside that parent, so the same child id can repeat in several rows. It also reads the system
- * automatic-time setting and gives the clock in whole seconds.
+ * INVISIBLE, which keeps that space. Except for the two scroll calls, everything that takes an id
+ * also has an overload with a parent view in front and one with a parent id in front. Those search
+ * only inside that parent, so the same child id can repeat in several rows. It also reads the
+ * system automatic-time setting and gives the clock in whole seconds.
  */
 package k344.liveice
 
@@ -35,6 +36,12 @@
         if(vis) activity.findViewById<View>(id).visibility = View.VISIBLE
         else activity.findViewById<View>(id).visibility = View.GONE
     }
+    /**
+     * First finds id1 in the activity, then switches id2 only within that view.
+     */
+    fun setExist(id1 : Int, id2 : Int, vis : Boolean) {
+        setExist(activity.findViewById<View>(id1).findViewById<View>(id2), vis)
+    }
     fun setExist(view : View, vis : Boolean) {
         if(vis) view.visibility = View.VISIBLE
         else view.visibility = View.GONE
@@ -43,12 +50,36 @@
         if(vis) activity.findViewById<View>(id).visibility = View.VISIBLE
         else activity.findViewById<View>(id).visibility = View.INVISIBLE
     }
+    /**
+     * Switches only the view inside viewChild; the same id in other rows is left alone.
+     */
+    fun setVisible(viewChild : View, id : Int, vis : Boolean) {
+        setVisible(viewChild.findViewById<View>(id), vis)
+    }
+    /**
+     * First finds id1 in the activity, then switches id2 only within that view.
+     */
+    fun setVisible(id1 : Int, id2 : Int, vis : Boolean) {
+        setVisible(activity.findViewById<View>(id1).findViewById<View>(id2), vis)
+    }
     fun setVisible(v : View, vis : Boolean) {
         if(vis) v.visibility = View.VISIBLE
         else v.visibility = View.INVISIBLE
     }
     fun getStr(id: Int): String {
         return activity.findViewById<EditText>(id).text.toString()
+    }
+    /**
+     * Reads the input inside viewChild, so each row gives its own text.
+     */
+    fun getStr(viewChild: View, id: Int): String {
+        return viewChild.findViewById<EditText>(id).text.toString()
+    }
+    /**
+     * First finds id1 in the activity, then reads id2 only within that view.
+     */
+    fun getStr(id1: Int, id2: Int): String {
+        return getStr(activity.findViewById<View>(id1), id2)
     }
     fun setStr(id : Int, str : String) {
         activity.findViewById<TextView>(id).text = str
@@ -77,6 +108,18 @@
         activity.findViewById<View>(id).background = activity.getDrawable(back)
     }
     /**
+     * Changes the background only inside viewChild; back is a drawable resource.
+     */
+    fun setBack(viewChild : View, id : Int, back : Int) {
+        viewChild.findViewById<View>(id).background = activity.getDrawable(back)
+    }
+    /**
+     * First finds id1 in the activity, then changes id2 only within that view.
+     */
+    fun setBack(id1 : Int, id2 : Int, back : Int) {
+        setBack(activity.findViewById<View>(id1), id2, back)
+    }
+    /**
      * Integer division drops the milliseconds, so 1500 ms becomes 1.
      */
     val time : Long get() {
@@ -88,6 +131,18 @@
     fun getHeight(id : Int) : Int {
         return activity.findViewById<View>(id).height
     }
+    /**
+     * A row that has just been inflated still gives 0 here until it has been laid out.
+     */
+    fun getHeight(viewChild : View, id : Int) : Int {
+        return viewChild.findViewById<View>(id).height
+    }
+    /**
+     * First finds id1 in the activity, then measures id2 only within that view.
+     */
+    fun getHeight(id1 : Int, id2 : Int) : Int {
+        return getHeight(activity.findViewById<View>(id1), id2)
+    }
     fun getScroll(id : Int) : Int {
         return activity.findViewById<ScrollView>(id).scrollY
     }
